Dialogs meant to hide the system bars over our full-screen games do not stay truly immersive. When such a dialog is shown over an immersive game screen, the bars can flash into view. On phones with a notch or punch-hole, the dialog is letterboxed away from the cutout. If something later clears the hidden-bar state, for example a focus change or the keyboard, the bars stay visible until the dialog closes.

Hidden-bar dialogs should cover the cutout area, stay immersive for as long as they are showing, and appear without disturbing the bars of the game behind them.

Today `setDialogFullScreen` adds `FLAG_FULLSCREEN` to the dialog window and sets a fixed group of system UI flags on the decor view once: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, and immersive sticky. `getBaseFullScreenDialog` calls it when `bean.hideBar` is set. At least one caller also calls it directly on a dialog it builds itself. `showDialog` then simply calls `dialog.show()` once the activity check passes.

The first gap is the cutout. Nothing sets `layoutInDisplayCutoutMode`, so on Android P and later the window keeps the default mode. In that mode a window that hides the status bar is kept out of the cutout area. A hidden-bar dialog on a notched phone therefore sits inside a black band along the short edge, which spoils the full-bleed look the flags are supposed to give. I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` inside `setDialogFullScreen`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, since the field does not exist earlier. That needs the `android.os.Build` import. It belongs beside the flags, so every hidden-bar dialog gets it, including ones built outside `getBaseFullScreenDialog`.

The second gap is that the flags are applied only once. Immersive sticky handles the swipe case: the bars appear for a moment and hide again without the flags changing. But the system can clear the flags outright in other cases, for example when the soft keyboard comes up or focus moves. After that, nothing puts them back for the rest of the dialog's life. I register a system UI visibility listener on the decor view. When it reports that `SYSTEM_UI_FLAG_FULLSCREEN` has gone, it reapplies the flag set. Because sticky transient reveals do not clear the flags, the listener does not fight the user's swipe. It only acts when the hidden state has really been lost.

The flag set is now needed in three places: the first application, the listener, and the show path below. So I move it into one private constant, `IMMERSIVE_FLAGS`, with exactly the same six flags. The value set on the decor view at creation time does not change.

The third gap is the moment of showing. A dialog window takes input focus as soon as it is added. Over an immersive activity, that focus handover is probably what makes the system reveal the bars briefly before the dialog's own flags take hold. The usual remedy is to add the dialog's window without focus, reapply the immersive flags on its decor view, and then clear `FLAG_NOT_FOCUSABLE` so the dialog gets focus for back presses and touches. I do this in `showDialog`, because that is the shared entry point several callers already use. It only applies when the window carries `FLAG_FULLSCREEN`. A small private `isFullScreen(Window)` check reads that flag from the window attributes. Ordinary dialogs keep the plain `dialog.show()` call, byte for byte the same path as today.

I considered putting the focus trick into `setDialogFullScreen` itself, either with an `OnShowListener` or with a runnable posted to the decor view. An `OnShowListener` would silently replace any listener a caller installs, because a dialog holds only one. A posted runnable makes the timing depend on when the view attaches. Doing it around the `show()` call we control is explicit and safe. The cost is that dialogs shown by calling `show()` directly still get the cutout and re-hide behaviour, but not the flash prevention. The `setDialogFullScreen` comment points callers to `showDialog` for that. I clear `FLAG_NOT_FOCUSABLE` in a `finally` block, so a failing `show()` cannot leave a window that never takes focus.

Some edge cases need care. `showDialog` can receive a dialog whose window is null. The full-screen check therefore only runs when there is a window; otherwise it falls through to the plain `show()`. The outer guard is untouched: a null, already showing, or closing-activity dialog is still ignored exactly as before. `setDialogFullScreen` still returns early when the window is null. The listener captures a final reference to the decor view, and it lives and dies with the dialog's window, so nothing outlives the dialog. The `getBaseFullScreenDialog` comment that describes `hideBar` gains a mention of the cutout and of `setDialogFullScreen`, so it stays accurate.

Take an example. A game activity builds a dialog through `getBaseFullScreenDialog` with `hideBar` true and calls `showDialog` on a P device with a top notch. Today the window has `FLAG_FULLSCREEN` and the six flags, but the default cutout mode, so the content starts below the notch. `show()` hands focus straight to the dialog. With the new lines the window uses short-edges mode and extends under the notch. It is added while not focusable, gets `IMMERSIVE_FLAGS` again, and then becomes focusable.

Now take the same dialog after it has shown, when an input field inside it opens the keyboard and the system drops the fullscreen flag. Today the listener-free decor view keeps visible bars until dismissal. Afterwards the callback sees the missing `SYSTEM_UI_FLAG_FULLSCREEN` bit and sets `IMMERSIVE_FLAGS` again. A dialog built with `hideBar` false has no `FLAG_FULLSCREEN`, so it shows exactly as now.

A test should pin several things down. After `setDialogFullScreen` on API 28 or later, the window attributes report short-edges cutout mode. After `showDialog` on a full-screen dialog, the window no longer carries `FLAG_NOT_FOCUSABLE` and the decor view's visibility equals the immersive flag set. A dialog without the fullscreen flag never receives `FLAG_NOT_FOCUSABLE`. Clearing the fullscreen bit on the decor view of a hidden-bar dialog leads to the flags being reapplied.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,16 @@
 
 public class DialogUtils {
 
+    /**
+     * System UI flags that keep a dialog window immersive: bars hidden, content laid out beneath them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public interface OnClickListener {
         void onClick(Dialog dialog);
     }
@@ -28,7 +39,8 @@
     /**
      * A borderless, transparent dialog that takes the whole screen by default, so the content
      * laid into it positions itself. bean sets: cancelAble, dimAmount, hideBar (system bars
-     * hidden, for full-screen games), and the window size: widthMatch with widthPercent (of the
+     * hidden and the display cutout used, for full-screen games; see setDialogFullScreen), and
+     * the window size: widthMatch with widthPercent (of the
      * screen width, 0 = all of it) and heightWrap. null when context is a closing activity.
      */
     public static DispatchDialog getBaseFullScreenDialog(Context context, BaseCommonDialogBean bean) {
@@ -57,7 +69,10 @@
     }
 
     /**
-     * Hides the status and navigation bars while the dialog shows (they come back with a swipe).
+     * Hides the status and navigation bars while the dialog shows (a swipe reveals them only for
+     * a moment). The window also extends into a display cutout, and the bars are hidden again
+     * whenever something clears the flags, e.g. the keyboard or a focus change. Show the dialog
+     * through showDialog to keep the bars of the activity behind from flashing.
      */
     public static void setDialogFullScreen(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -65,20 +80,38 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
     }
 
     /**
-     * Shows dialog unless its activity is closing.
+     * Shows dialog unless its activity is closing. A full-screen dialog is added without taking
+     * focus first, so the activity behind keeps its bars hidden, and gets focus right after.
      */
     public static void showDialog(Context context, Dialog dialog) {
         if (dialog != null && !dialog.isShowing() && ActivityUtils.checkCanUse(context)) {
-            dialog.show();
+            Window window = dialog.getWindow();
+            if (window != null && isFullScreen(window)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                try {
+                    dialog.show();
+                    window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+                } finally {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+            } else {
+                dialog.show();
+            }
         }
     }
 
@@ -91,4 +124,8 @@
     public static boolean isDialogShowing(DialogFragment fragment) {
         return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
+
+    private static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
